The two parse builders in this class repeat themselves. The tag-scanning step is written out twice almost line for line: set the parse length, call GetTagItems from position 0, derive hasError from the error number, and mark the last term negated for the first item. Every call also copies hasError into a throwaway box and back again. The clause path repeats the same casts for each use, and the term guards are nested needlessly. The builders should read as one shared tag scan plus their own differences, with exactly the same results and errors shown.

GetListParse$BuildClauseParse and GetListParse$BuildParse both turn a grammar object's text into characters and then gather tag items. The gathering step is the same in both. Each sets aBuild.fParseLen to numChars and boxes a start position of 0, the current errorNum and a false end flag. Each calls aBuild.GetTagItems with a null third argument, reads the error number back, sets hasError.Value to errorNum != 0, and, when isFirst holds, terms exist and there is no error, copies aGram.fIsNot onto fNegativeColumn of the last term. That is about twenty lines written twice. A change to how tag scanning feeds the word sequence would have to be made in both places and kept in step.

The errorNum boxed into GetTagItems is 0 in both copies. In the clause method nothing assigns errorNum before that call. In BuildParse the only earlier assignment is errorNum = 82, and that happens only when HasNoEntry sets hasError, while the scan block runs only when hasError is false. So the shared step can always start from 0 and hand back the error number that GetTagItems reports. It needs aGram, aBuild, wdSeqInfo, isFirst, numChars and the caller's hasError box. I make it a private method of this class named in the same GetListParse$ style. It sets fParseLen itself, so BuildParse only sets fInLiteralMode and fIsKeyNumber before calling it. Those are separate fields, so writing fParseLen after them instead of before changes nothing.

The second source of noise is the boxing of hasError. Every call on aGram or $self that takes a VarParameter<Boolean> for it builds a fresh box holding hasError.Value, makes the call, and then copies the box back into hasError.Value. The callers' own parameter is already such a box. Passing hasError straight to TextToCharsHandle, CheckGramErrors, ParseTextRange and GenerateParse gives the callee the same starting value and leaves the same final value in the caller's box. It also removes the reused hasError_RefParam3 in the clause method and the comment that explains why it has to be rebuilt. The other outputs, numChars, lenPrefix, place1, place2, lastColumn and theSubParse, are plain locals or a field, so their boxes stay. The clause method still needs boxes for isInflect and isKeyNumber because TextToCharsHandle requires them. Their values are never read afterwards, so I drop the locals and the copy-back and just create the boxes with false.

The clause method spells out (aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null) four times and the TMainDoc cast of aBuild.fFromDoc twice. I compute each once into a local just before CheckGramErrors. For the clause cast this changes nothing observable: a grammar object that is not a TSyntaxClause still fails with a NullPointerException at the same CheckGramErrors call, because the field access on the null local happens at that call. The TMainDoc cast used to be evaluated again for GenerateParse, after CheckGramErrors had run. Reading fFromDoc once is only equivalent if CheckGramErrors does not reassign aBuild.fFromDoc. It probably does not, since it is an error check on the grammar's columns, but that still has to be checked before this goes in.

I also remove the nested guards. Each place that writes to the last term sits inside if ((wdSeqInfo.getfNTerms() > 0) && ...) and then checks getfNTerms() > 0 a second time. Nothing between the two checks touches wdSeqInfo, so the inner check is always true and can go. That affects the range path in BuildParse, the sub-parse attachment in the clause method, and the fNegativeColumn write, which now lives only in the shared step.

I considered folding the whole text-conversion call into a shared method as well. TextToCharsHandle has five outputs, though, and BuildParse uses all of them while the clause method uses three. A helper would either return a small holder type invented only for this or take the same boxes as parameters, and neither is simpler than the call itself. The conversion calls stay in each method and only lose the hasError box.

Nothing a caller sees changes. Both methods keep their names and signatures, since other code in the package probably calls them. ShowGramParseError is still called with the same errorNum and lenPrefix under the same conditions. In the clause method that means only when showError is true and GetTagItems returned a nonzero error. In BuildParse it means for any nonzero errorNum, which is 82 or the tag error. The range path still never sets errorNum. The clause method still runs CheckGramErrors even when hasError is already true, and still generates a sub-parse only when lastColumn is above 0 and there is no error.

One behavioural edge remains. If a callee writes its hasError box and then throws, the caller's box now holds the written value, where before the write was lost with the throwaway box. The exception propagates either way and neither method catches anything, so I accept this.

Take a grammar object with fGramType 501 whose text converts to 7 characters, whose GetTagItems returns 0, with isFirst true, fIsNot true and three terms in wdSeqInfo. Today the clause path sets fParseLen to 7, leaves hasError false and sets fNegativeColumn of term index 2 to true. It then calls CheckGramErrors. If that returns lastColumn 2 with no error, it increments fLayerRecursionCount, generates the sub-parse and stores it on term index 2. After the change the shared step does the first part and the clause method the rest, with the same values. errorNum stays 0, so nothing is shown.

Now take fGramType 300, where conversion succeeds but HasNoEntry returns true. Today hasError becomes true, errorNum becomes 82, the scan block is skipped, and ShowGramParseError is called with 82 and the returned lenPrefix. After the change the conversion writes into hasError directly, HasNoEntry still sets it, the shared step is never reached, and the same error 82 is shown. For fGramType 404 with ParseTextRange returning places 10 and 20, the last term still gets fPlace 10, fToPlace 20 and fNotPlace from fIsNot.

A test should pin these paths down through BuildParse. It should cover a clause type with and without a positive lastColumn, an ordinary type that fails with error 82, one that fails inside GetTagItems with isFirst true, and a range type. For each it should check hasError, the fields of the last term, fParseLen and whether ShowGramParseError was called. It should also check that an empty wdSeqInfo is never indexed.

@@ -32,6 +32,36 @@
      */
     public TParseUnit theSubParse;
 
+    /**
+     * Scans aBuild for tag items from position 0 over numChars converted characters, sets hasError
+     * from the returned error number and, for the first item without error, copies fIsNot onto the
+     * last term's fNegativeColumn. Returns the error number GetTagItems reported.
+     */
+    private short GetListParse$ScanTagItems(TGramObject aGram, TParseBuild aBuild, TWdSequence wdSeqInfo, boolean isFirst, short numChars, @ValueTypeParameter VarParameter<Boolean> hasError)
+    {
+        // The converted character count becomes the build's parse length before tag items are
+        // gathered.
+        aBuild.fParseLen = numChars;
+        // Tag scanning starts at position 0 with no error number; the end position and
+        // end-of-parse results are not used afterwards.
+        VarParameter<Short> cPos_RefParam1 = new VarParameter<Short>((short) 0);
+        VarParameter<Short> errorNum_RefParam2 = new VarParameter<Short>((short) 0);
+        VarParameter<Boolean> atParseEnd_RefParam3 = new VarParameter<Boolean>(false);
+
+        aBuild.GetTagItems(cPos_RefParam1, errorNum_RefParam2, null, wdSeqInfo, isFirst, atParseEnd_RefParam3);
+
+        short errorNum = errorNum_RefParam2.Value;
+
+        hasError.Value = (errorNum != 0);
+        if (isFirst && (wdSeqInfo.getfNTerms() > 0) && ! hasError.Value)
+        {
+            // Only the first item marks the last term as negated, copying fIsNot from the
+            // grammar object.
+            wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fNegativeColumn = aGram.fIsNot;
+        }
+        return errorNum;
+    }
+
     void GetListParse$BuildClauseParse(TGramObject aGram, TCharArray aParseH, TParseBuild aBuild, TWdSequence wdSeqInfo, boolean isFirst, boolean hadTag, boolean doReverseOrder, boolean isInsideClause, boolean showError, @ValueTypeParameter VarParameter<Boolean> hasError)
     {
         // errorNum changes only through GetTagItems; lastColumn changes only through
@@ -39,72 +69,37 @@
         short errorNum = 0, lastColumn = 0;
         short numChars = 0;
         short lenPrefix = 0;
-        boolean isInflect = false, isKeyNumber = false;
-        VarParameter<Short> numChars_r;
-        VarParameter<Short> lenPrefix_r;
-        VarParameter<Boolean> isInflect_r, isKeyNumber_r;
-
-        // Locals are boxed because TextToCharsHandle writes its outputs through VarParameter; they
-        // are copied back afterwards.
-        numChars_r = new VarParameter<Short>(numChars);
-        lenPrefix_r = new VarParameter<Short>(lenPrefix);
-        isInflect_r = new VarParameter<Boolean>(isInflect);
-        isKeyNumber_r = new VarParameter<Boolean>(isKeyNumber);
-
-        VarParameter<Boolean> hasError_r;
-
-        // A fresh box carries hasError in, and its result is copied back into the caller's box so
-        // the caller sees a conversion failure.
-        hasError_r = new VarParameter<Boolean>(hasError.Value);
-
-        aGram.TextToCharsHandle(aParseH, numChars_r, lenPrefix_r, hadTag, false, isInflect_r, isKeyNumber_r, hasError_r);
+
+        // TextToCharsHandle writes its outputs through VarParameter boxes. Only the character count
+        // and prefix length are used here, and hasError is passed straight through so the caller
+        // sees a conversion failure.
+        VarParameter<Short> numChars_r = new VarParameter<Short>(numChars);
+        VarParameter<Short> lenPrefix_r = new VarParameter<Short>(lenPrefix);
+        VarParameter<Boolean> isInflect_r = new VarParameter<Boolean>(false);
+        VarParameter<Boolean> isKeyNumber_r = new VarParameter<Boolean>(false);
+
+        aGram.TextToCharsHandle(aParseH, numChars_r, lenPrefix_r, hadTag, false, isInflect_r, isKeyNumber_r, hasError);
 
         numChars = numChars_r.Value;
         lenPrefix = lenPrefix_r.Value;
-        isInflect = isInflect_r.Value;
-        isKeyNumber = isKeyNumber_r.Value;
-
-        hasError.Value = hasError_r.Value;
         /* No need to change or free aParseH since we are reading only */
 
         if ( ! hasError.Value )
         {
-            // The converted character count becomes the build's parse length before tag items are
-            // gathered.
-            aBuild.fParseLen = numChars;
-            // Tag scanning starts at position 0; the end position and end-of-parse results are not
-            // used afterwards.
-            VarParameter<Short> cPos_RefParam1 = new VarParameter<Short>((short) 0);
-            VarParameter<Short> errorNum_RefParam2 = new VarParameter<Short>(errorNum);
-            VarParameter<Boolean> atParseEnd_RefParam3 = new VarParameter<Boolean>(false);
-
-            aBuild.GetTagItems(cPos_RefParam1, errorNum_RefParam2, null, wdSeqInfo, isFirst, atParseEnd_RefParam3);
-
-            errorNum = errorNum_RefParam2.Value;
-
             // After conversion succeeds, the error state depends only on whether GetTagItems
             // returned a nonzero error number.
-            hasError.Value = (errorNum != 0);
-            if (isFirst && (wdSeqInfo.getfNTerms() > 0) && ! hasError.Value)
-            {
-                if (wdSeqInfo.getfNTerms() > 0)
-                {
-                    // Only the first item marks the last term as negated, copying fIsNot from the
-                    // grammar object.
-                    wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fNegativeColumn = aGram.fIsNot;
-                }
-            }
+            errorNum = GetListParse$ScanTagItems(aGram, aBuild, wdSeqInfo, isFirst, numChars, hasError);
         }
 
         // CheckGramErrors runs even when an error is already set, and it receives the current
         // hasError value.
-        VarParameter<Boolean> hasError_RefParam3 = new VarParameter<Boolean>(hasError.Value);
+        // aBuild.fFromDoc is passed as a TMainDoc, or as null when it is some other type.
+        TSyntaxClause theClause = (aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null);
+        TMainDoc fromDoc = (aBuild.fFromDoc instanceof TMainDoc ? (TMainDoc) aBuild.fFromDoc : null);
         VarParameter<Short> lastColumn_RefParam4 = new VarParameter<Short>(lastColumn);
 
-        // aBuild.fFromDoc is passed as a TMainDoc, or as null when it is some other type.
-        $self.CheckGramErrors(aGram, (aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null).fClauseColumns, (aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null).fClauseConnects, true, isInsideClause, hasError_RefParam3, lastColumn_RefParam4, (aBuild.fFromDoc instanceof TMainDoc ? (TMainDoc) aBuild.fFromDoc : null));
-
-        hasError.Value = hasError_RefParam3.Value;
+        $self.CheckGramErrors(aGram, theClause.fClauseColumns, theClause.fClauseConnects, true, isInsideClause, hasError, lastColumn_RefParam4, fromDoc);
+
         lastColumn = lastColumn_RefParam4.Value;
 
         // A sub-parse is built only when CheckGramErrors reported a last column above 0 without an
@@ -116,22 +111,16 @@
             // The current theSubParse is passed in, and the unit GenerateParse returns replaces it
             // at the next assignment.
             VarParameter<TParseUnit> theSubParse_RefParam1 = new VarParameter<TParseUnit>(theSubParse);
-            // A new box is needed because the previous one has already been read back.
-            hasError_RefParam3 = new VarParameter<Boolean>(hasError.Value);
-            $self.GenerateParse((aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null).fClauseColumns, (aGram instanceof TSyntaxClause ? (TSyntaxClause) aGram : null).fClauseConnects,
+            $self.GenerateParse(theClause.fClauseColumns, theClause.fClauseConnects,
                     theSubParse_RefParam1,
-                    (aBuild.fFromDoc instanceof TMainDoc ? (TMainDoc) aBuild.fFromDoc : null), lastColumn, doReverseOrder, true, hasError_RefParam3);
+                    fromDoc, lastColumn, doReverseOrder, true, hasError);
             theSubParse = theSubParse_RefParam1.Value;
-            hasError.Value = hasError_RefParam3.Value;
 
             if ((wdSeqInfo.getfNTerms() > 0) && ! hasError.Value)
             {
-                if (wdSeqInfo.getfNTerms() > 0)
-                {
-                    // The generated sub-parse is hung on the last term, so later users of the
-                    // sequence reach it through that term.
-                    wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fSubParseUnit = theSubParse;
-                }
+                // The generated sub-parse is hung on the last term, so later users of the
+                // sequence reach it through that term.
+                wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fSubParseUnit = theSubParse;
             }
         }
 
@@ -167,19 +156,14 @@
             // range, with fNotPlace taken from fIsNot.
             VarParameter<Integer> place1_RefParam1 = new VarParameter<Integer>(place1);
             VarParameter<Integer> place2_RefParam2 = new VarParameter<Integer>(place2);
-            VarParameter<Boolean> hasError_RefParam3 = new VarParameter<Boolean>(hasError.Value);
-            $self.ParseTextRange(aGram, place1_RefParam1, place2_RefParam2, false, hasError_RefParam3);
+            $self.ParseTextRange(aGram, place1_RefParam1, place2_RefParam2, false, hasError);
             place1 = place1_RefParam1.Value;
             place2 = place2_RefParam2.Value;
-            hasError.Value = hasError_RefParam3.Value;
             if ((wdSeqInfo.getfNTerms() > 0) && ! hasError.Value)
             {
-                if (wdSeqInfo.getfNTerms() > 0)
-                {
-                    wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fPlace = place1;
-                    wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fToPlace = place2;
-                    wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fNotPlace = aGram.fIsNot;
-                }
+                wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fPlace = place1;
+                wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fToPlace = place2;
+                wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fNotPlace = aGram.fIsNot;
             }
         }
 
@@ -189,15 +173,13 @@
             VarParameter<Short> lenPrefix_r = new VarParameter<Short>(lenPrefix);
             VarParameter<Boolean> isInflect_r = new VarParameter<Boolean>(isInflect);
             VarParameter<Boolean> isKeyNumber_r = new VarParameter<Boolean>(isKeyNumber);
-            VarParameter<Boolean> hasError_r = new VarParameter<Boolean>(hasError.Value);
             aGram.TextToCharsHandle(aParseH,
                     numChars_r, lenPrefix_r, hadTag, false, isInflect_r, isKeyNumber_r,
-                    hasError_r);
+                    hasError);
             numChars = numChars_r.Value;
             lenPrefix = lenPrefix_r.Value;
             isInflect = isInflect_r.Value;
             isKeyNumber = isKeyNumber_r.Value;
-            hasError.Value = hasError_r.Value;
             if ( ! hasError.Value )
             {
                 // A successful conversion still fails when HasNoEntry reports true for the
@@ -215,26 +197,10 @@
                 // to the build before scanning.
                 aBuild.fInLiteralMode = isInflect;
                 aBuild.fIsKeyNumber = isKeyNumber;
-                aBuild.fParseLen = numChars;
-                
-                VarParameter<Short> cPos_RefParam1 = new VarParameter<Short>((short) 0);
-                VarParameter<Short> errorNum_RefParam2 = new VarParameter<Short>(errorNum);
-                VarParameter<Boolean> atParseEnd_RefParam3 = new VarParameter<Boolean>(false);
-
-                aBuild.GetTagItems(cPos_RefParam1, errorNum_RefParam2, null, wdSeqInfo, isFirst, atParseEnd_RefParam3);
-
-                errorNum = errorNum_RefParam2.Value;
 
                 // hasError is false on entry to this block, so a nonzero errorNum from GetTagItems
                 // is what turns it true.
-                hasError.Value = (errorNum != 0);
-                if (isFirst && (wdSeqInfo.getfNTerms() > 0) && ! hasError.Value)
-                {
-                    if (wdSeqInfo.getfNTerms() > 0)
-                    {
-                        wdSeqInfo.fTerms.get(wdSeqInfo.getfNTerms() - 1).fNegativeColumn = aGram.fIsNot;
-                    }
-                }
+                errorNum = GetListParse$ScanTagItems(aGram, aBuild, wdSeqInfo, isFirst, numChars, hasError);
             }
             /* Else hasError so handle below */
         }
